The delivery list test checks only the request that directly follows each filter choice. Nothing covers what a courier does next: pulling the list down by hand. The page could drop the chosen filter on a manual refresh, or send only the tab just picked, and the test would still pass. It also never checks that the list recovers after the unknown-courier refusal.

Add cases that pin this down. A manual pull should repeat every filter chosen so far and show the same rows. After the refused refresh, a pull should show the default list again.

Today the test reaches the list in two ways. The `choose` helper clicks a tab, picks a popup row, sleeps with `later(150)`, and waits until `rows(list)` equals the expected count and `isPullLoading()` is false. It then returns `lastParams("in_send")`. The only hand-made pull is `list.doPullRefreshing(true, 0)` with the bogus dm_id "99", and that pull is only checked for its toast.

This leaves real gaps. The first is that a filter is never checked beyond the reload that choosing it triggers. A courier who picks "is_pay 2" and then pulls the list down expects the same filtered list back. If the activity rebuilt its request from defaults on a manual pull, the list would fall back to status 12 orders and no assertion would notice.

The second gap is in the third-tab check. It reads `status` and `per_page` from `sent` but never checks whether the other tabs' earlier choices travel with it. Before that call the test has chosen row 0 of tab 0 (is_pay "0") and row 3 of tab 1 (type "price"). If picking the third tab reset the first two, the row count would probably still match, because is_pay 0 shows everything and type only sorts. So the test would pass while the request was wrong.

The third gap is after the refused refresh. The test calls `loggedIn()` again and moves on to the popup, but nothing shows that the list can load once more. A wrong id that left the page stuck in a failed state would go unseen.

The fix I want stays inside the test's own vocabulary. I will split the waiting tail of `choose` into a `settle(list, expected)` helper: the `later(150)`, the `waitFor` on row count and pull state, and the return of the last `in_send` parameters. `choose` then ends by calling it. A new `refresh(list, expected)` calls `list.doPullRefreshing(true, 0)`, the same call the test already uses for the manual pull, and then settles the same way. This keeps one definition of "a reload has finished". The two paths cannot drift apart in how long they wait or what they wait for.

I considered adding these checks inline as more `doPullRefreshing` plus `waitFor` lines in the existing test. That would copy the three-line wait several times, and the comment about the 100 ms delay would have to be repeated or would stop covering every copy. The shared helper keeps that comment in one place. I will word it so it covers both the delay the activity posts and the zero delay our own pull uses, since `later(150)` passes either.

In the existing test I make two small additions. First, right after the second `loggedIn()`, a pull must show `delivering` rows again and send is_pay "1". Second, after the third-tab choice, `sent` must also carry is_pay "0" and type "price". Both fit the test's story without changing its order. The popup and back-button checks that follow still start from the default-filtered list, because the refresh brings back exactly the status 12 view that was there before.

The persistence checks get their own test method so the big test does not grow further. It logs in, builds the activity, and waits for the default load the same way the existing test does. It then walks the tabs in order, following each choice with a pull. Choosing row 2 of tab 0 must show `mine` of statuses 13, 2 and 3. The following pull must show the same count and send is_pay "2". Choosing row 2 of tab 1 keeps that count, because the existing test treats type as a sort that keeps every row. The pull after it must send both is_pay "2" and type "num".

The last step is the most telling. Row 2 of tab 2 on top of is_pay 2 must narrow the list to orders that have one of those three statuses and also have pay_type "0". I build that count with `Predicate.and` on the status predicate, which needs no new import because `Predicate` is already imported. The pull after it must send is_pay "2", type "num", status "2" and per_page "1" together.

An example shows the difference. Say the store's dm_id 1 orders include four with status 13, 2 or 3, and two of those have pay_type "0". Under the present lines, nothing checks a pull after choosing tab 0 row 2. A page that reverted to is_pay 1 on the pull would show the status 12 count and pass. Under the new lines, `refresh(list, 4)` waits for four rows. If the page reverted, the wait never sees four rows and the test fails. Once the third tab is chosen, the wait is for two rows, and the returned map must hold all four parameters at once.

There is one limit to be honest about. `refresh` returns `lastParams("in_send")`, and when the pull repeats the previous request the values are identical, so the map alone cannot prove a new request was sent. The guard here is the pull: `doPullRefreshing` starts a load, and `settle` only returns once the row count matches and `isPullLoading()` is false. A pull that silently sent different parameters would change the count or the map, and that is the failure I care about.

Edge cases stay as they are. The bogus-id pull still only checks its toast, and `mine` still counts only dm_id "1" orders. No existing assertion is loosened. `choose` returns exactly what it returned before, because its new tail is the same sequence moved into `settle`. The header comment gains a sentence about `refresh` so that it still describes every helper the tests lean on. `rows`, `later`, `waitFor` and `loggedIn` probably come from the shared base class and are used exactly as the file already uses them.

@@ -2,8 +2,8 @@
  * Drives PeisongDeliveryActivity's filter bar and pull-to-refresh list against the server's orders
  * with dm_id 1. mine counts those orders that match a predicate, which gives the row count each
  * reload should show. choose opens one tab's popup, picks a row, and returns the parameters of the
- * in_send request that follows. Each filter is therefore checked both in the list and in what was
- * sent.
+ * in_send request that follows. refresh pulls the list down by hand and returns the same. Each
+ * filter is therefore checked both in the list and in what was sent, and again after a pull.
  */
 package com.obveria.peisong;
 
@@ -59,9 +59,20 @@
 		assertTrue(popup().isShowing());
 		((ListView) popup().getContentView()).performItemClick(null, row, row);
 		assertFalse(popup().isShowing());
+		return settle(list, expected);
+	}
+
+	/** pulls the list down by hand and waits for the reload it sends */
+	private Map<String, String> refresh(PullToRefreshListView list, int expected) {
+		list.doPullRefreshing(true, 0);
+		return settle(list, expected);
+	}
+
+	private Map<String, String> settle(PullToRefreshListView list, int expected) {
 		later(150);
-		// later(150) passes the 100 ms delay that doPullRefreshing posts. The wait then requires
-		// the expected row count and no load still running.
+		// later(150) passes the 100 ms delay that the activity's doPullRefreshing posts, and the
+		// zero delay of a pull made here. The wait then requires the expected row count and no
+		// load still running.
 		waitFor(() -> rows(list) == expected && !list.isPullLoading());
 		return rule.server().lastParams("in_send");
 	}
@@ -83,6 +94,8 @@
 		list.doPullRefreshing(true, 0);
 		waitFor(() -> "配送员不存在，请重新登录".equals(toast()));
 		loggedIn();
+		// With the real id back, a pull shows the status 12 orders again and sends is_pay 1.
+		assertEquals("1", refresh(list, delivering).get("is_pay"));
 
 		bar.getChildAt(0).performClick();
 		assertTrue(popup().isShowing());
@@ -103,6 +116,9 @@
 		Map<String, String> sent = choose(bar, list, 2, 2, mine(o -> "0".equals(o.getString("pay_type"))));
 		assertEquals("2", sent.get("status"));
 		assertEquals("1", sent.get("per_page"));
+		// The earlier choices of the other two tabs are sent along with it.
+		assertEquals("0", sent.get("is_pay"));
+		assertEquals("price", sent.get("type"));
 
 		// The first row opens the order web page. With no popup open, back then finishes the
 		// activity.
@@ -113,4 +129,37 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aPullRefreshSendsEveryChosenFilterAgain() {
+		loggedIn();
+		PeisongDeliveryActivity a = Robolectric.buildActivity(PeisongDeliveryActivity.class).setup().get();
+		PullToRefreshListView list = a.findViewById(R.id.order_list_listview_delivery);
+		ViewGroup bar = a.findViewById(R.id.order_expandtab_view_Delivery);
+		int delivering = mine(o -> o.getString("order_status").equals("12"));
+		later(150);
+		waitFor(() -> rows(list) == delivering && rule.server().lastParams("in_send") != null);
+		// A pull before any choice repeats the default filter.
+		assertEquals("1", refresh(list, delivering).get("is_pay"));
+
+		// Each choice stays in force: the next pull sends it again and shows the same rows.
+		Predicate<JSONObject> payTwo = o -> Arrays.asList("13", "2", "3").contains(o.getString("order_status"));
+		int shown = mine(payTwo);
+		choose(bar, list, 0, 2, shown);
+		assertEquals("2", refresh(list, shown).get("is_pay"));
+		choose(bar, list, 1, 2, shown);
+		Map<String, String> sorted = refresh(list, shown);
+		assertEquals("2", sorted.get("is_pay"));
+		assertEquals("num", sorted.get("type"));
+
+		// Row 2 of the third tab narrows the is_pay 2 list to orders with pay_type 0, and a pull
+		// sends all three choices together.
+		int narrowed = mine(payTwo.and(o -> "0".equals(o.getString("pay_type"))));
+		choose(bar, list, 2, 2, narrowed);
+		Map<String, String> all = refresh(list, narrowed);
+		assertEquals("2", all.get("is_pay"));
+		assertEquals("num", all.get("type"));
+		assertEquals("2", all.get("status"));
+		assertEquals("1", all.get("per_page"));
+	}
 }
